Every callback in the interstitial display controller repeats the same steps: read the current listener, skip if none is set, turn the int placement id into a string, and then call one listener method. Only that last call differs. Five copies of the boilerplate make the class longer than it needs to be. They also make it easy for a future callback to forget the null check or convert the id differently. Each callback should show only which listener method it maps to, while keeping today's exact behaviour: no call without a listener, and the id passed as its decimal string.

The controller overrides five hooks from the shared display controller: `notifyShown`, `notifyAvailability`, `notifyShowFailed`, `notifyClosed` and `notifyClicked`. Each body has the same shape. It reads `this.listener.get()` into a local, checks it against null, converts `placementId` with `Integer.toString`, and calls a single `InterstitialListener` method. `notifyAvailability` chooses between `onAvailable` and `onUnavailable` on `isAvailable`, and it is the only hook that stores the converted id in a local first. So the class holds one idea written out five times with only the target method changed.

The awkward part is that the repeated part is the part that matters. The null check is what makes the class-level comment true ("Each method does nothing while no listener is set"). The string conversion is the contract with listeners. If either is left out of one copy, that callback behaves differently from its siblings and nothing in the structure shows it. A future hook, such as a reward or impression event, would most likely be written by copying a neighbour, which spreads the pattern further.

I plan one private helper that takes the placement id and a small callback. The helper reads the listener, returns without doing anything when it is null, and otherwise calls the callback with the listener and `Integer.toString(placementId)`. Each override then becomes a single call. Only `notifyAvailability` keeps a small block inside its lambda for the `isAvailable` branch.

For the callback type I am choosing a private nested interface over `java.util.function.BiConsumer`. This controller probably runs on Android. A private interface leaves nothing to worry about in the platform's library level, needs no new import, and gives the parameters meaningful names (`listener`, `placementId`) instead of generic ones. Lambdas compile to it just as easily. I considered moving the dispatch up into the base class, but the base class is generic over the listener type and knows nothing about string ids. Keeping the helper in this file keeps the change local and leaves the base class untouched.

The behaviour has to stay identical. The listener is still read once per callback, before anything else. The id is still converted only when a listener is present. Each hook still makes exactly one listener call or none. `isAvailable` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda in `notifyAvailability`. Naming the lambda parameter `listener` hides the field of the same name inside the lambda body, and that is legal Java. It also matches how the existing bodies name their local. The javadoc on `notifyAvailability`, `notifyClosed` and `notifyClicked` describes when the hooks fire and what they map to, and all of that stays true. The class header comment also stays accurate.

Two examples show that nothing changes. Take `notifyAvailability(42, false)` with a listener set. The current code reads the listener, builds "42", takes the else branch and calls `onUnavailable("42")`. The new code reads the listener in the helper, builds "42", passes it into the lambda, takes the else branch and calls `onUnavailable("42")`. Now take `notifyClicked(7)` with no listener set. Today the null check skips everything. Afterwards the helper sees null and returns before the lambda runs, so `onClick` is never called and no string is built.

A test should fix this mapping for every hook. With a mock listener attached, `notifyShown(5)` should call only `onShow("5")`. `notifyShowFailed(5)` should call only `onShowFailure("5")`. `notifyClosed(5)` should call only `onHide("5")`. `notifyClicked(5)` should call only `onClick("5")`. `notifyAvailability(5, true)` should call `onAvailable("5")` and `notifyAvailability(5, false)` should call `onUnavailable("5")`. A negative id such as -3 should come through as "-3". With no listener set, every hook should finish without throwing. The test would probably need to set the listener through the base class's public setter, which still has to be checked.

The scope stays small. The constructor, the public surface and the base class are untouched, and no listener method name changes. The work covers the five override bodies plus the helper and its interface placed at the end of the class. Callers of the controller cannot observe any difference.

@@ -21,10 +21,7 @@
 
     @Override
     protected void notifyShown(int placementId) {
-        InterstitialListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onShow(Integer.toString(placementId));
-        }
+        dispatch(placementId, (listener, id) -> listener.onShow(id));
     }
 
     /**
@@ -33,23 +30,18 @@
      */
     @Override
     protected void notifyAvailability(int placementId, boolean isAvailable) {
-        InterstitialListener listener = this.listener.get();
-        if (listener != null) {
-            String placementIdString = Integer.toString(placementId);
+        dispatch(placementId, (listener, id) -> {
             if (isAvailable) {
-                listener.onAvailable(placementIdString);
+                listener.onAvailable(id);
             } else {
-                listener.onUnavailable(placementIdString);
+                listener.onUnavailable(id);
             }
-        }
+        });
     }
 
     @Override
     protected void notifyShowFailed(int placementId) {
-        InterstitialListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onShowFailure(Integer.toString(placementId));
-        }
+        dispatch(placementId, (listener, id) -> listener.onShowFailure(id));
     }
 
     /**
@@ -57,10 +49,7 @@
      */
     @Override
     protected void notifyClosed(int placementId) {
-        InterstitialListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onHide(Integer.toString(placementId));
-        }
+        dispatch(placementId, (listener, id) -> listener.onHide(id));
     }
 
     /**
@@ -68,9 +57,21 @@
      */
     @Override
     protected void notifyClicked(int placementId) {
+        dispatch(placementId, (listener, id) -> listener.onClick(id));
+    }
+
+    /**
+     * Runs the given call with the current listener and the placement id as a string, or does
+     * nothing while no listener is set.
+     */
+    private void dispatch(int placementId, ListenerCall call) {
         InterstitialListener listener = this.listener.get();
         if (listener != null) {
-            listener.onClick(Integer.toString(placementId));
+            call.invoke(listener, Integer.toString(placementId));
         }
     }
+
+    private interface ListenerCall {
+        void invoke(InterstitialListener listener, String placementId);
+    }
 }
